When a day has more holidays and events than its calendar cell can hold, the extra names are silently cut off. The printed month page gives no sign that anything is missing, so a reader can easily miss an appointment that exists in the database. Busy days should show as many names as fit. When names have to be left out, the last line of the cell should show a short "+N" count of how many are missing. A cell whose names all fit should look exactly as it does now.

Today the day loop in drawCalendar works like this. It computes the first name baseline `ny` from the day number size and the padding, and sets a floor `maxY = y + m.cellHeight - pad`. It then calls drawWrapped once for each matching holiday in red and once for each matching event in the event colour, feeding each call the baseline the previous one returned. drawWrapped draws lines only while `y <= maxY`, so once the cell is full the rest simply vanish. Later calls start below `maxY`, draw nothing and return the same baseline. Nothing records that text was dropped.

A worked example shows the size of the loss. Take a cell 71 pt wide and 80 pt high. `m.textSize` is min(71, 80) × 0.22 = 15.62, the name size is 0.6 of that, 9.37, `pad` is 71 × 0.06 = 4.26, and the line step in drawWrapped is 9.37 × 1.15 = 10.78. The first baseline sits at y + 8.52 + 15.62 + 9.37 = y + 33.51, and `maxY` is y + 75.74. Baselines 33.51, 44.29, 55.07 and 65.85 fit; the next, 76.63, does not. With six one-line events on that day the page shows four names, and the other two are gone without a trace.

What I want is a cell that shows as many names as it can. When names must be left out, their place is taken by a "+N" count, N being the number of names not shown. For that to work, the count always needs a line of its own. So every name that is not the day's last must fit whole while still leaving one line free below it. In the example, the first three names are checked against a limit of 75.74 − 10.78 = 64.96 and fit at 33.51, 44.29 and 55.07. The fourth would need 65.85, which is past that limit and is not the last name. So "+3" is drawn at 65.85. The reader sees three names and learns that three more exist.

To decide whether a name fits whole, I need to know how many lines it wraps to before drawing it. The code already has the wrapping rule in drawWrapped: breakText, fall back to the last space, trim the rest. I don't want a second copy of that logic that could drift out of step. So drawWrapped gets a `draw` flag. With the flag off it walks the same lines and only advances the baseline. Called with `Float.MAX_VALUE` as the floor, it returns the baseline after the whole name, and the last line of that name sits one step above it. drawWrapped is private and only the day loop calls it, so changing its signature touches nothing outside this class.

The stacking logic moves into its own private method that takes the day's names and their colours. The day loop just gathers the holidays first and then the events, as now, into two parallel lists. Keeping holidays ahead of events matters: that is today's order, and it decides which names survive when the cell is short.

The last name of the day needs no room for a count, because nothing follows it. I draw it as today: with `maxY` as the floor, wrapped as far as it goes, possibly truncated mid-name. That keeps the common cases identical to the present output. A day with a single long holiday name in a small cell still shows as much of it as fits, rather than turning into "+1". A day whose names all fit produces exactly the same baselines as before. Each name that fits passes the same `maxY` to drawWrapped, and its measured end equals the drawn end.

One edge case is a cell so small that the first baseline already lies below `maxY`. There the count must not be drawn outside the cell, so I draw it only when its baseline is at or above `maxY`. In every other case that guard is satisfied automatically. Each earlier name was accepted only if its last line sat at or above `maxY` minus one step, so the baseline after it is at or above `maxY`.

A null name or one whose first character is wider than the column makes drawWrapped return its start baseline unchanged. The measurement then says it fits, nothing is drawn and the next name starts at the same place, which matches today. The count uses the paint's existing left alignment and a new dark grey colour constant. That keeps it apart from both the red holiday names and the green event names.

Because the paint is shared across entries, each name's colour is set just before it is drawn, and the count sets its own colour. The comments must follow the code. That means the class header that describes how the names are stacked, the drawCalendar summary and the drawWrapped comment, which now walks lines and draws them only when asked.

A test should pin down several cases through a recording canvas: the six-event example above yields three event names and "+3"; four single-line events in the same cell give four names and no count; and one name too long for the cell is still drawn truncated, with no count.

@@ -4,7 +4,8 @@
  * calendar month page onto a Canvas. drawCalendar takes page size, margins and style flags from
  * CalendarHelper and lays out the title band, the weekday header and a six-week grid. For each day
  * it calls onDay to find that day's holidays and events, and drawWrapped to stack their names,
- * each call starting at the baseline the previous one returned. drawSmallMonth paints the
+ * each call starting at the baseline the previous one returned; when names have to be left out,
+ * the cell's last line shows "+N" with how many are missing. drawSmallMonth paints the
  * neighbouring months in the title band when the three-month layout is on.
  */
 package query;
@@ -106,17 +107,18 @@
 
     /**
      * ACCENT colours the title and header (the bands in the alternative style), RED marks Sundays
-     * and holidays, EVENT colours event names.
+     * and holidays, EVENT colours event names, MORE colours the count of names left out.
      */
     private static final int ACCENT = Color.rgb(0x1E, 0x4E, 0x79);
     private static final int RED = Color.rgb(0xC6, 0x28, 0x28);
     private static final int EVENT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int MORE = Color.DKGRAY;
 
     // One month page in points (72 per inch, margins in inches): title (with the previous and next
     // month beside it when layout is set), weekday header, a 6 x 7 day grid with each of the day's
-    // holiday and event names, one under the other as far as the cell holds them, Sundays and
-    // holidays in red, the label in the bottom margin, and trim marks 0.125 in inside the page edge
-    // for bleed or crop marks.
+    // holiday and event names, one under the other as far as the cell holds them and a "+N" count
+    // of those left out, Sundays and holidays in red, the label in the bottom margin, and trim
+    // marks 0.125 in inside the page edge for bleed or crop marks.
     public static void drawCalendar(Canvas canvas, CalendarHelper helper, ArrayList<HolidayData> holidays, ArrayList<EventData> events) {
         // Every length is in points: inches times 72, so a 0.5 in margin is 36 pt.
         float pageW = (float) (72 * helper.pageWidth), pageH = (float) (72 * helper.pageHeight);
@@ -231,12 +233,20 @@
             // above the cell's bottom padding.
             float ny = y + 2 * pad + m.textSize + name.getTextSize();
             float maxY = y + m.cellHeight - pad;
-            name.setColor(RED);
+            // Holidays first, then events, each with its own colour.
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<Integer> inks = new ArrayList<>();
             for (HolidayData h : holidays)
-                if (onDay(h.dateMillis, year, month, d)) ny = drawWrapped(canvas, h.name, x + pad, ny, m.cellWidth - 2 * pad, maxY, name);
-            name.setColor(EVENT);
+                if (onDay(h.dateMillis, year, month, d)) {
+                    texts.add(h.name);
+                    inks.add(RED);
+                }
             for (EventData e : events)
-                if (onDay(e.timeMillis, year, month, d)) ny = drawWrapped(canvas, e.title, x + pad, ny, m.cellWidth - 2 * pad, maxY, name);
+                if (onDay(e.timeMillis, year, month, d)) {
+                    texts.add(e.title);
+                    inks.add(EVENT);
+                }
+            drawDayNames(canvas, texts, inks, x + pad, ny, m.cellWidth - 2 * pad, maxY, name);
         }
 
         // Drawn only with showLabel on and a non-null label, at no more than 10 pt and centred in
@@ -272,6 +282,31 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month && c.get(Calendar.DATE) == day;
+    }
+
+    // Stacks the day's names from baseline y down. A name that does not fit whole while more follow
+    // is replaced, together with the rest, by "+N", N being how many names are left out.
+    private static void drawDayNames(Canvas canvas, ArrayList<String> texts, ArrayList<Integer> inks, float x, float y, float maxW, float maxY, Paint p) {
+        float lineH = p.getTextSize() * 1.15f;
+        for (int i = 0; i < texts.size(); i++) {
+            String s = texts.get(i);
+            boolean last = i == texts.size() - 1;
+            // All but the last name keep one line free below them for the count.
+            float limit = last ? maxY : maxY - lineH;
+            // Measured without a bottom limit, end is the baseline after the whole name.
+            float end = drawWrapped(canvas, s, x, y, maxW, Float.MAX_VALUE, p, false);
+            p.setColor(inks.get(i));
+            if (last || end - lineH <= limit) {
+                // The last name is drawn as far as the cell holds it.
+                y = drawWrapped(canvas, s, x, y, maxW, maxY, p, true);
+                continue;
+            }
+            if (y <= maxY) {
+                p.setColor(MORE);
+                canvas.drawText("+" + (texts.size() - i), x, y, p);
+            }
+            return;
+        }
     }
 
     // A small month (name, weekday initials, day numbers) in the given box.
@@ -305,9 +340,9 @@
         }
     }
 
-    // Draws text in lines of at most maxW, breaking at spaces where it can, while lines fit above
-    // maxY; returns the next line's baseline.
-    private static float drawWrapped(Canvas canvas, String s, float x, float y, float maxW, float maxY, Paint p) {
+    // Walks text in lines of at most maxW, breaking at spaces where it can, while lines fit above
+    // maxY, drawing them only when draw is set; returns the next line's baseline.
+    private static float drawWrapped(Canvas canvas, String s, float x, float y, float maxW, float maxY, Paint p, boolean draw) {
         while (s != null && s.length() > 0 && y <= maxY) {
             // n is how many leading characters fit in maxW.
             int n = p.breakText(s, true, maxW, null);
@@ -318,7 +353,7 @@
             // Break at the last space at or before n when the rest does not fit whole, e.g. "New
             // Year Day" with room for 10 characters draws "New Year" and continues with "Day".
             if (n < s.length() && space > 0) n = space;
-            canvas.drawText(s, 0, n, x, y, p);
+            if (draw) canvas.drawText(s, 0, n, x, y, p);
             // trim drops the space at the break and any blanks that would start the next line.
             s = s.substring(n).trim();
             y += p.getTextSize() * 1.15f;
